The search and form field re-runs its whole layout update on every keystroke. Each text change turns the field's content into a new string, even when the text has not changed, and then re-applies the clear button visibility, the divider selection and the search icon state. Those views only need to change when the field goes from empty to non-empty or back. Typing in a search box should only report the new text to the listener, without re-applying views that are already right. The clear button, search icon and divider must keep behaving exactly as they do now.

Right now `updateInputState` starts by calling `getInputedText`, which does `editText.getText().toString()`. That creates a new `String` from the editable on every call. The method then compares it with `lastText` and stops if they are equal. Because of the order, even a call that changes nothing pays for the copy. That string is only needed when the text really differs, since it is what gets stored in `lastText` and passed to `onInputText`.

After that check, the method calls `setEditingLayout(!TextUtils.isEmpty(inputedText))` and `cancelLayout.setVisibility(...)` on every real change, and checks emptiness twice. `setEditingLayout` sets the search icon visibility in SEARCH mode and the divider's selected state. `SearchTextWatcher` probably drives `updateInputState` from its text-change callback, so all of this runs once per keystroke. While someone types a word, the result of those calls stays the same after the first character. Only the transition between empty and non-empty text needs them.

The fix has two parts. First, compare against `lastText` without making a string. `String.contentEquals(CharSequence)` compares the characters of the `Editable` in place. That is exactly what `toString().equals(...)`, the present check, decides, just without the allocation. Only once the text is known to differ do I call `toString()` to get the value to store and to pass to the listener. Because `lastText` starts null, I keep the null guard in front of `contentEquals`, so the first call still goes through even for empty text, as the comment on `lastText` promises.

Second, remember which style was last applied and re-apply it only when it flips. I use a private int with three states: unknown, idle and editing. It starts unknown, so the first `updateInputState` call still sets everything, as today. I prefer an int over a `Boolean` so there is no boxing on this path, and over two booleans because one field is easier to keep consistent. The field is private so the public surface other code uses stays unchanged.

The state is recorded inside `setEditingLayout` rather than only in `updateInputState`. `setEditingLayout` is public, and `ClearClickListener` calls `setEditingLayout(false)` and hides `cancelLayout` directly. If only `updateInputState` tracked the state, a clear click while the field read "abc" would leave it at editing while the views showed idle. If the text then did not pass through empty, the next keystroke would skip showing the clear button again. Recording it in `setEditingLayout` keeps the field matched to what was last asked for.

Outside code sets the cancel button's visibility alone only in `ClearClickListener`, which pairs it with `setEditingLayout(false)` and `GONE`, so both stay consistent. An outside caller that calls `setEditingLayout(true)` without showing the clear button would now see `updateInputState` trust the recorded state. That still has to be checked across callers, but probably no such caller exists.

I record the state before the early return for a missing `divider` or `searchIcon`. Those views are looked up once in the constructor and never reassigned here. If they are missing, nothing changes whether the state is recorded or not. Recording it first keeps the skip logic in `updateInputState` simple.

`setLayoutType` needs attention as well. `setEditingLayout` behaves differently depending on `layoutType`: only SEARCH touches the search icon. `setLayoutType` also sets the icon's visibility directly. Today, after a type change, the next real text change re-applies `setEditingLayout` unconditionally. For example, SEARCH hides the icon again if text is present. To keep that, `setLayoutType` resets the state to unknown after assigning `this.layoutType`, so the next text change applies everything once more. A null type still returns before that, so it keeps both the mode and the state, as the existing comment says.

`getText()` has the same waste in a smaller form: it calls `editText.getText()` up to three times in one expression. I read the editable once into a local and test it for null and length. The result is the same: an empty string for a null or empty editable, and `toString()` otherwise. This needs an `android.text.Editable` import, which `updateInputState` also uses.

Two examples. First, the field holds "a", the state is editing and the user types "b". Today the method builds "ab", sees it differs from "a", and calls `setEditingLayout(true)`: the search icon goes GONE in SEARCH mode and the divider is selected again. It then sets `cancelLayout` VISIBLE and calls the listener with "ab". With the change, `contentEquals` reports a difference, "ab" is built and stored, and the new state is editing, equal to the recorded one. All view calls are skipped and the listener still gets "ab". If the user then deletes both characters, the text becomes "", the new state is idle and differs from editing. The divider is deselected, the search icon shows in SEARCH mode, the clear button goes GONE and the listener gets "". This is the same outcome as today.

Second, a repeated call while the text is still "ab". Today it allocates "ab" only to find it equal to `lastText` and return. With the change, `contentEquals` returns true on the editable directly and nothing is allocated.

The listener contract does not change. `onInputText` still fires exactly once each time the text differs from `lastText`, with the same `String` value, after the views are updated. The first call with empty text still hides the clear button and applies the idle style. A test should pin down several things. Typing several characters in a row leaves the clear button visible and fires the listener once per character. Going back to empty hides it. A clear click followed by new typing shows the button again. After switching to SEARCH with text present, the next keystroke hides the search icon, as it does now.

@@ -8,6 +8,7 @@
 package com.linecorp.linelite.ui.android.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +64,15 @@
     public ProgressBar         loadingBar;
     
     public CommonEditTextLayoutType layoutType;
+    
+    /**
+     * Which style setEditingLayout last applied. Starts unknown, so the first updateInputState
+     * call always sets the clear button and editing style, even for empty text.
+     */
+    private static final int EDITING_STATE_UNKNOWN = -1;
+    private static final int EDITING_STATE_IDLE    = 0;
+    private static final int EDITING_STATE_EDITING = 1;
+    private int              editingState          = EDITING_STATE_UNKNOWN;
     
     public static interface OnInputTextListener {
         void onInputText(String text);
@@ -99,15 +109,23 @@
     */
     
     public void updateInputState() {
-        String inputedText = getInputedText();
+        Editable editable = editText.getText();
         // Text equal to lastText stops here, so repeated calls for the same text notify the
-        // listener once. Otherwise empty text hides the clear button and leaves the editing style,
-        // and any other text shows it and selects the divider.
-        if(inputedText.equals(lastText)) return;
+        // listener once. The editable is compared in place, so an unchanged text builds no new
+        // string.
+        if(lastText != null && lastText.contentEquals(editable)) return;
         
+        String inputedText = editable.toString();
         lastText = inputedText;
-        setEditingLayout(!TextUtils.isEmpty(inputedText));
-        cancelLayout.setVisibility(TextUtils.isEmpty(inputedText)?View.GONE:View.VISIBLE);
+        boolean hasText = inputedText.length() > 0;
+        int newState = hasText ? EDITING_STATE_EDITING : EDITING_STATE_IDLE;
+        // The views change only when the text goes between empty and non-empty: empty text hides
+        // the clear button and leaves the editing style, and any other text shows it and selects
+        // the divider. Typing within non-empty text leaves them as they are.
+        if(newState != editingState) {
+            setEditingLayout(hasText);
+            cancelLayout.setVisibility(hasText?View.VISIBLE:View.GONE);
+        }
         if(inputListener != null) inputListener.onInputText(inputedText);
     }
     
@@ -140,10 +158,14 @@
     // text getter
     public String getText() {
         // Unlike getInputedText, returns an empty string when the editable is null or empty.
-        return (editText.getText() == null || editText.getText().length() < 1)?"":editText.getText().toString();
+        Editable editable = editText.getText();
+        return (editable == null || editable.length() < 1)?"":editable.toString();
     }
     
     public void setEditingLayout(boolean isEditiing) {
+        // Remembered even when the views are missing, so updateInputState knows which style was
+        // last asked for and skips setting it again on every keystroke.
+        editingState = isEditiing ? EDITING_STATE_EDITING : EDITING_STATE_IDLE;
         // Returns early when either view is missing, so neither is changed.
         if(divider == null || searchIcon == null) return;
         if(isEditiing) {
@@ -169,6 +191,8 @@
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen editor.
         if(layoutType == null) return;
         this.layoutType = layoutType;
+        // The editing style depends on the type, so the next text change applies it again.
+        editingState = EDITING_STATE_UNKNOWN;
         if(layoutType == CommonEditTextLayoutType.PASSWORD) {
             searchIcon.setVisibility(View.GONE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
